The back key does not behave reliably on our screens. As soon as the stage holds input, which is whenever any visible, touchable actor sits at the top level (an open dialog, for example), the back key goes to the stage and never reaches the screen, so it does nothing. Screens also track only one focused dialog, so opening one dialog over another loses track of the first. Back should close only the topmost open dialog, then the next one down, and then let the screen react when nothing is left open. This should hold no matter which side holds input.

Today the screen switches input between two receivers. In show it hands input to the stage, and updateFocus later picks either the stage or the screen itself. It scans the stage's top-level actors and chooses the stage if any of them is visible and touchable, and the screen otherwise. The screen's keyUp is where the back key is handled: for Input.Keys.BACK it calls dismissFocused and returns true. The constructor catches BACK, so the system never gets it and it goes to whichever processor currently holds input.

That is the root of the problem. Whenever something visible and touchable is on the stage, the stage is the processor, and the stage has no idea that BACK means "close the focused group". The screen's keyUp is not in the input chain at all then. A dialog built from images and buttons is almost certainly touchable, so back stops working exactly when a dialog is open. It only works in the one case where it has nothing useful to do.

The second weakness is that focusedActor holds a single Group. Take a settings window that sets focusedActor and then opens a confirmation group over itself. The confirmation replaces the reference. With the present lines, one press of back (if it got through at all) removes the confirmation, sets focusedActor to null and calls updateFocus. The settings window is still on the stage and still touchable, so input stays on the stage and nothing refers to the window any more. A second press goes to the stage and does nothing. Under the new lines, the first press removes the confirmation and makes the settings window the focused group again. The second press removes the window and sets focusedActor to null. The third press finds nothing to dismiss and reaches the screen's own back handling.

For routing, I want the back key to reach keyUp even while the stage owns input, without changing where touches go. One option is to always install a multiplexer with the screen in front of the stage. That would send every touch through touchDown and touchUp on the screen as well. Those methods return false, so the stage would still get the event, but handleTouchDown and handleTouchUp would start firing while a dialog is open. That is a behaviour change that subclasses such as the game screen, which overrides handleTouchUp, would feel immediately. So I leave the touch split exactly as it is.

Instead, while the stage is meant to hold input, I install an InputMultiplexer made of a tiny InputAdapter and the stage. The adapter overrides only keyUp. For BACK it forwards to BaseScreen.this.keyUp, and for every other key it returns false so the stage still sees it. Because the forwarding is a virtual call, a subclass that overrides keyUp, for instance one that calls dismissFocused itself the way the main menu does, gets its own override run. When updateFocus hands input to the screen itself, nothing changes: the screen's own keyUp already runs. Both show and the stage branch of updateFocus go through one small helper that builds this multiplexer, so the two paths cannot drift apart. I build a fresh multiplexer on each call rather than keeping one in a field. releaseResources nulls the stage, and a cached multiplexer would keep pointing at a disposed stage. The inputStage field still records the stage itself, as its comment says.

For stacking, I keep focusedActor as the public field it is and treat it as the top of the stack. Below it sits a libGDX Array of groups that were covered. A new public method opens a group as the focused one. If the current focused group is still attached to a stage, it goes onto the stack first. The new group is added to the stage if it is not attached anywhere, and updateFocus runs so input lands on the stage. Pushing the group that is already focused does nothing. A group that is already somewhere in the stack is taken out by identity first, so it never appears twice. Screens that keep assigning focusedActor directly still work as before. Their stack simply stays empty, and dismissFocused behaves as it does now for them.

dismissFocused keeps its contract: it removes the focused group from its parent, lets updateFocus pick the receiver, and returns true only when something was dismissed. The difference is what becomes focused afterwards. It pops groups off the stack until it finds one that is still attached to a stage, and skips any that other code has already removed. If none remains, focusedActor ends up null, as today. The field's comment says dismissFocused sets it back to null, and that is no longer the whole truth, so I rewrite it to say the previously covered group takes its place.

keyUp's comment says subclasses decide what happens when nothing was focused, but the only way to decide today is to override keyUp entirely. Since the back key now reaches keyUp reliably, I give it a no-op hook that runs when dismissFocused returns false. The default does nothing, exactly as the current lines do when nothing is focused. A screen that wants back to leave for the menu can override just that hook. Existing overrides of keyUp keep working, because the forwarder calls whatever keyUp the subclass defines.

releaseResources disposes the stage and nulls it, so any groups still on the stack belong to a dead stage. I clear the stack there so they are not held and cannot be revived later. I do not touch focusedActor there. The present lines leave it alone, and after release the screen is not meant to run its members again anyway.

The class comment at the top says the back key goes through dismissFocused while the screen holds input. After this change that is true either way, so I reword it and mention that dialogs can stack.

Several edge cases need care. A pushed group that is not visible or not touchable leaves updateFocus handing input to the screen, which is the same rule as today. The back key then still dismisses it through the screen's keyUp. If a subclass assigns focusedActor directly while a stack exists, the group it replaces is not remembered; only pushes record history. If the group is later removed by the subclass itself, the stack's stale-entry skip keeps dismissFocused from re-focusing a detached group. keyDown for BACK still goes to the stage, but the stage ignores it, and only keyUp triggers dismissal, as before.

The change needs InputAdapter and InputMultiplexer from com.badlogic.gdx and Array from com.badlogic.gdx.utils. All three are part of the libGDX the file already depends on. No public name changes: focusedActor, dismissFocused, updateFocus and keyUp keep their signatures, so the main menu's dismissFocused call and the other subclasses still compile unchanged.

A test should pin down several things. With one touchable group on the stage, a BACK keyUp sent to the processor installed by show reaches keyUp and removes the group. Pushing two groups and sending BACK twice removes the top group first, then the lower one, with focusedActor following. A third BACK calls the hook instead of returning early. A group removed from outside while stacked is skipped on the way down. Touch events with a touchable actor on the stage must still not reach handleTouchDown or handleTouchUp.

@@ -4,13 +4,16 @@
  * 853-unit height. show runs updateScale, prepareAssets and onEnter, then hands input to the
  * stage, and hide releases the assets and stage again. updateFocus moves input between the stage
  * and the screen itself. While the screen holds input, raw touches are unprojected to world
- * coordinates and passed to the handleTouchDown and handleTouchUp hooks, and the back key goes
- * through dismissFocused.
+ * coordinates and passed to the handleTouchDown and handleTouchUp hooks. The back key goes
+ * through dismissFocused whichever of the two holds input, and dialogs opened with pushFocus
+ * stack up so that each press closes only the topmost one.
  */
 package game.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.raldavik.mkenin.MainGame;
 
@@ -56,12 +60,21 @@
 		return false;
 	}
 
+	/**
+	 * Called when the back key finds no focused group to dismiss. Hook for subclasses; it does
+	 * nothing by default.
+	 */
+	public void onBackWithoutFocus() {
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		// The back key first dismisses the focused actor, and subclasses decide what happens when
-		// nothing was focused.
+		// nothing was focused, either in onBackWithoutFocus or by overriding keyUp.
 		if (keycode == Input.Keys.BACK) {
-			dismissFocused();
+			if (!dismissFocused()) {
+				onBackWithoutFocus();
+			}
 			return true;
 		}
 		return false;
@@ -88,7 +101,28 @@
 	}
 
 	/**
-	 * Removes the focused group from its parent and then lets updateFocus pick the next input
+	 * Makes the group the focused one, remembering the group it covers so that dismissing it
+	 * brings that one back into focus. A group not yet on any stage is added to this screen's
+	 * stage, and updateFocus then picks the input receiver.
+	 */
+	public void pushFocus(Group group) {
+		if (group == null || group == focusedActor) {
+			return;
+		}
+		focusStack.removeValue(group, true);
+		if (focusedActor != null && focusedActor.getStage() != null) {
+			focusStack.add(focusedActor);
+		}
+		focusedActor = group;
+		if (group.getStage() == null) {
+			stage.addActor(group);
+		}
+		updateFocus();
+	}
+
+	/**
+	 * Removes the focused group from its parent, makes the group it covered the focused one again
+	 * (skipping any that were removed meanwhile) and then lets updateFocus pick the next input
 	 * receiver. Returns true only when something was dismissed, which lets subclasses handle the
 	 * back key themselves when false comes back.
 	 */
@@ -97,6 +131,13 @@
 		if (focused != null) {
 			focused.remove();
 			focusedActor = null;
+			while (focusStack.size > 0) {
+				Group previous = focusStack.pop();
+				if (previous.getStage() != null) {
+					focusedActor = previous;
+					break;
+				}
+			}
 			updateFocus();
 			return true;
 		}
@@ -233,9 +274,27 @@
 	public float buttonWidth = 120;
 	public float buttonHeight = 120f;
 	/**
-	 * Group that the back key removes first; dismissFocused sets it back to null.
+	 * Group that the back key removes first; dismissFocused replaces it with the group it covered,
+	 * or with null when none is left.
 	 */
 	public Group focusedActor = null;
+	/**
+	 * Groups covered by later calls to pushFocus, the most recently covered last.
+	 */
+	Array<Group> focusStack = new Array<Group>();
+	/**
+	 * Sits in front of the stage while the stage holds input, so the back key still reaches
+	 * keyUp of this screen instead of being swallowed by the stage. Other keys pass through.
+	 */
+	private final InputAdapter backKeyForwarder = new InputAdapter() {
+		@Override
+		public boolean keyUp(int keycode) {
+			if (keycode == Input.Keys.BACK) {
+				return BaseScreen.this.keyUp(keycode);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Catching BACK makes it reach keyUp instead of being handled by the system. The camera is 853
@@ -289,6 +348,7 @@
 		assets = null;
 		stage = null;
 		inputStage = null;
+		focusStack.clear();
 	}
 
 	/**
@@ -320,7 +380,7 @@
 			game.handleError(e);
 		}
 		onEnter();
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(stageInput());
 		inputStage = stage;
 	}
 
@@ -377,10 +437,19 @@
 		while (iterator.hasNext()) {
 			Actor actor = (Actor) iterator.next();
 			if (actor.isVisible() && actor.getTouchable() == Touchable.enabled) {
-				Gdx.input.setInputProcessor(stage);
+				Gdx.input.setInputProcessor(stageInput());
 				return;
 			}
 		}
 		Gdx.input.setInputProcessor(this);
 	}
+
+	/**
+	 * Input for the times the stage holds it: touches and other keys go to the stage as before,
+	 * while the back key is forwarded to keyUp of this screen first. Built fresh on each call so
+	 * it always wraps the current stage.
+	 */
+	InputProcessor stageInput() {
+		return new InputMultiplexer(backKeyForwarder, stage);
+	}
 }
